When a success alert arrives on the pay screen while the state holds no payment data, the alert is cleared in the middle of drawing the screen, so a repeated or abandoned draw can clear it at the wrong time. Clear it safely, once per alert, still showing no dialog.

In the success branch the screen casts uiState to SendMoneyState.SendMoneyData, and when that gives null it calls model.acknowledgeGeneralEvent() straight from the composable body and returns. Every other decision in that branch only describes what to draw; this one changes the view model while composition is still running. Compose may run a body again, or throw a composition away before applying it, so the call is tied to how often the body happens to execute and not to the alert having been handled.

I want the acknowledgement to happen in an effect keyed on alertState. LaunchedEffect starts only after the composition has been applied, and it does not restart while the key stays equal. SideEffect would also move the call out of the body, but it runs after each successful recomposition, so repeats would remain. Removing the call is no option either: the success event would stay pending and could open the dialog later, when payment data turns up for something else. The early return stays, because without data there is no amount or recipient to pass to PaymentSuccessScreen.

Take alertState as a Success and uiState as some state other than SendMoneyData, with the body running three times before the cleared event is seen. Today acknowledgeGeneralEvent() is called three times, each during composition. With the effect it is called once, after the first of those compositions is applied. If that first composition is abandoned instead, today the event is already cleared, whereas the effect never starts and the event survives for the next attempt. With uiState as SendMoneyData, data is not null, the effect is never reached and the dialog opens with sendBtnAmountText as it does now.

One limit remains: if an equal Success followed so quickly that no composition saw the cleared state in between, the key would not change and the effect would not run again. That is probably not reachable through a normal payment, but how the view model emits its events should be checked. A test should pin down that a success without payment data draws no dialog and is acknowledged exactly once even when the screen recomposes, and that a success with payment data is not acknowledged until the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +54,13 @@
         // event is cleared and nothing is shown.
         val data = uiState as? SendMoneyState.SendMoneyData
         if (data == null) {
-            model.acknowledgeGeneralEvent()
+            // Clearing the event changes the view model, which must not happen while composing:
+            // a composition can be repeated or abandoned. The effect runs only after the
+            // composition is applied, and keying it on the event keeps recompositions from
+            // clearing the same event again.
+            LaunchedEffect(alertState) {
+                model.acknowledgeGeneralEvent()
+            }
             return
         }
         // Closing the dialog clears the event first, so it does not reappear, then takes the back
